The system apps list shows each app's package name, but there is no way to take that name out of the list. Anyone who wants it for a command line, a search or a bug report has to open the details screen or type it by hand. A long press on a row should copy that row's package name to the clipboard and briefly confirm it. Rows without a package name should keep their normal tap behaviour. Screens that do not want this should be able to turn it off.

Today each row gets exactly one interaction. onBindViewHolder sets an OnClickListener on rel_main_layout that stores menu_item_data.packageInfo in AppHelper.selected_package_info and then calls ApkInfoScreen, which starts AppApkInfoActivity. The package name is bound into txt_appPackage as plain text and is used nowhere else. The row already holds everything needed to copy it; it just has no gesture for that.

The adapter is the natural place for this. It is the one piece that knows which AllAppsClass sits behind which row, and both screens build it the same way: the activity passes itself and the fragment passes requireActivity(). So mContext is always an Activity, and getSystemService(Context.CLIPBOARD_SERVICE) returns a ClipboardManager there. The copy goes through ClipData.newPlainText, then a short Toast tells the user it worked. That needs the ClipData, ClipboardManager and Toast imports. All three are framework classes in packages the file already imports from.

I attach the long-press listener on every bind, just as the click listener is attached, and not once in MenuItemViewHolder. Holders are recycled. A listener set in the holder would have to look up the current item by adapter position, while a listener set in bind simply captures the string for the row being bound. The same reasoning decides the off case. When copying is disabled, or the item has no package, the bind explicitly sets the long-click listener to null. Otherwise a recycled holder would keep the listener from whatever row it showed before and copy the wrong package.

For the null case I looked at what the bind shows. A null app_package is displayed as "-". Copying "-" to the clipboard would be useless and misleading. So I capture the raw menu_item_data.app_package, not the display string, and only install the listener when it is non-null. With no listener the long press is not consumed, and the row behaves as it always has. Releasing it probably still counts as the ordinary tap that opens the details screen, and I would confirm that on a device. The value is copied exactly as stored, without trimming, matching the "values are not trimmed" note on the text fields. The clipboard and the screen then always agree.

The option is a plain boolean field, mCopyPackageOnLongPress, on by default, with a public setter and a getter. The feature is the point of the change, so it starts enabled; the existing constructor and call sites need nothing new. The setter calls notifyDataSetChanged only when the value actually changes. Because the flag is read during bind, the visible rows pick up the new setting right away instead of keeping stale listeners until they scroll off. I considered a constructor parameter instead. That would either force both call sites to change or need an overload, and a setter is lighter.

The copy logic lives in its own private method, copyPackageName, next to ApkInfoScreen. That keeps onBindViewHolder readable and matches how the tap path delegates to a helper. getSystemService can in principle return null, so the method returns quietly in that case rather than throwing from a touch handler. The clip label is a fixed "package". The toast text puts the copied name in front of " copied", so the user sees exactly what landed on the clipboard. There is no string resource for this in the layout's module that I can rely on, so the text stays inline.

Some things stay as they are. The tap listener, the value of AppHelper.selected_package_info and the activity launch are unchanged. The view type stays MENU_ITEM_VIEW_TYPE, and the bound texts are identical. The only new behaviour visible to a caller is the long press and the new setter and getter. I update the header comment so it mentions the long press and how to turn it off. I also give the new field a short comment explaining that it is read on every bind.

Take an entry with app_package "com.android.settings" and the default setting. Today a long press does nothing special; lifting the finger probably opens the details screen like a tap. After the change, a long press puts "com.android.settings" on the clipboard and shows the toast "com.android.settings copied", and the details screen does not open because the listener returns true. Now take an entry whose app_package is null. The row shows "-" before and after. No long-click listener is attached, so the long press behaves exactly as it does today.

If a screen calls setCopyPackageOnLongPress(false), the next bind clears the listener on every row. A long press on "com.android.settings" then copies nothing. Calling the setter again with false does not rebind, because the value has not changed.

A test should pin down several things. A bound row with a package consumes the long press and leaves that exact string on the clipboard. A row with a null package has no long-click listener. A holder recycled from a row with a package onto a null-package row also ends up with no listener. Turning the option off removes the listeners after the rebind. A tap still sets AppHelper.selected_package_info to the row's packageInfo in every one of these cases.

@@ -5,9 +5,13 @@
  * are, with any null replaced by "-", so entries with missing data still bind. A tap stores the
  * row's PackageInfo in the static AppHelper.selected_package_info before the activity starts.
  * Every position reports view type 0, so one holder class serves every row.
+ * A long press on a row copies its package name to the clipboard, unless the screen turns this
+ * off with setCopyPackageOnLongPress(false).
  */
 package com.ixdetix.permission.manager.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,20 @@
         super();
         mContext = context;
         mRecyclerViewItems = recyclerViewItems;
+    }
+    /**
+     * Whether a long press on a row copies its package name to the clipboard. On by default; it
+     * is read on every bind, so the setter rebinds the rows when the value changes.
+     */
+    boolean mCopyPackageOnLongPress = true;
+    public void setCopyPackageOnLongPress(boolean enabled) {
+        if(mCopyPackageOnLongPress!=enabled){
+            mCopyPackageOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isCopyPackageOnLongPress() {
+        return mCopyPackageOnLongPress;
     }
     @Override
     public int getItemCount() {
@@ -99,6 +118,21 @@
                     ApkInfoScreen();
                 }
             });
+            // The long-press listener is also reset on every bind, so a recycled row copies the
+            // package it currently shows and follows the current setting. The raw app_package is
+            // used, not the "-" placeholder; a row without one gets no long-press listener.
+            final String packageToCopy = menu_item_data.app_package;
+            if(mCopyPackageOnLongPress && packageToCopy!=null){
+                menuHolder.rel_main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPackageName(packageToCopy);
+                        return true;
+                    }
+                });
+            }else{
+                menuHolder.rel_main_layout.setOnLongClickListener(null);
+            }
 
         }
 
@@ -107,6 +141,19 @@
     private void ApkInfoScreen() {
         Intent intent = new Intent(mContext, AppApkInfoActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts the given package name on the clipboard as plain text, untrimmed, and confirms it with
+     * a short toast. Does nothing if no clipboard service is available.
+     */
+    private void copyPackageName(String packageName) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("package", packageName));
+        Toast.makeText(mContext, packageName + " copied", Toast.LENGTH_SHORT).show();
     }
     public class MenuItemViewHolder extends RecyclerView.ViewHolder  {
         ImageView img_icon;
